On the equipment list screen, what the user does before the list arrives is lost. A filter applied early renders nothing, and then the arriving list is passed on whole. The same happens to any later list update while a filter is set. A confirmed passport scanned early is reported as an unknown id, although the equipment may be in the list about to arrive.

The active filter should narrow every list that arrives. An early passport scan should wait silently and be answered by the first list received. Only the latest scan counts, so any newer scan replaces a waiting one.

The screen has two inputs that depend on the equipment list, the filter and the passport scan, and both read the cached `equipmentList`. That field is null until the subscription delivers its first emission. Both inputs treat null as if it were an empty list, and neither result is corrected properly when the real list arrives. That is the gap I want to close.

I start with the filter. `applyFilter` stores the value in `currentFilter`, filters the cached list and posts the result through `stateManager.update`. The collector in `subscribeOnEquipmentList` does something different: it caches the emission and passes the whole list to `stateManager.update`, together with `currentFilter`. The comment there says outright that the filtering is not repeated. So the state receives a filter and a list that was never narrowed by it.

Take a filter from the 10th to the 20th, applied while `equipmentList` is null. The present code posts an empty list with that filter. Then an emission arrives with one item running from the 12th to the 18th and another running from the 12th to the 22nd. The present collector hands over both items. If the user applied the same filter again at that moment, only the first item would remain, so the result depends on the order of two events.

The problem is not limited to the first emission. With a filter already set and a list already received, any further emission goes through the same line and again passes the complete list. I therefore don't want special handling for a filter that came early. The rule should be that whatever is rendered from the cache is narrowed by the current filter, no matter which event caused the rendering.

The scan is the other half. In the `PASSPORT_CONFIRM` branch the id is looked up in the cached list, and the comment above the lookup admits that a list that is not yet received ends in the unknown-id message. That message is wrong in this case, because nothing has been checked yet. If equipment A is scanned while `equipmentList` is null, the user is told that A is unknown, and an emission containing A one moment later changes nothing.

For the filter I move the rendering into one function, `postEquipmentList`, which reads the cache and `currentFilter` and posts the state. `applyFilter` becomes an assignment followed by that call, and the collector makes the same call after caching. The matching rules move into `isInFilter` with their conditions intact: the same category check, the same status check and the same date comparison at day boundaries. In the example above the collector now passes only the item from the 12th to the 18th.

I considered calling `applyFilter(currentFilter)` from the collector, which would be shorter. It would work, but it reads as though the user had applied a filter again, and it assigns a field to itself. Another option is to filter inside the state manager. It may even do something of that kind already, which I would check, but the present filtering is done here. If `update` does apply the same rules, narrowing the list beforehand does no harm, because filtering twice by the same conditions gives the same items.

The cache must stay unfiltered. If the collector stored the narrowed list, clearing the filter could not bring the other items back, and a scan of a passport outside the filter would be called unknown. So `equipmentList` keeps the full emission, and only the list handed to `stateManager.update` is narrowed. With a null filter the cached list is passed as it is, and with no list yet the state still gets an empty one.

For the scan I keep the barcode itself in a new field, `pendingScan`, instead of the parsed id. When the branch finds that `equipmentList` is null, it stores `barCode` and returns. The collector, once it has cached and rendered the emission, passes the stored barcode to `applyScan` again. This leaves one place that decides what a scan means. The cost is a second call to `getQrData` with the same value, which is probably plain parsing and cheap to repeat.

With scan A and no list, the new code posts nothing at first. When the emission containing A arrives, `applyScan` runs with a non-null cache, finds the id and opens the details. If the emission lacks A, or is an empty list, the lookup fails and the unknown-id message is shown, now for a valid reason. A replayed scan cannot be stored again, because the cache is no longer null by then, so there is no loop.

Only one scan may wait. `applyScan` clears `pendingScan` as its first step, before it looks at the type, so any newer scan discards the older one, even if the newer code is not a passport confirmation. I prefer this to a queue, because several queued scans could open several detail screens in a row when the list lands. Clearing at the start also means that a later emission finds nothing to replay, so a scan is answered once.

There are limits I accept. While the scan waits, the user gets no message about it, and I rely on the loading indicator, which is probably on screen at that time. If loading fails and no list ever arrives, the scan goes on waiting, and a successful retry would then answer it. That seems better than calling the equipment unknown after a failed load. It also has to be checked whether the subscription can emit an empty list before loading finishes, because such an emission counts as the first one and the scan is answered from it.

The order inside the collector matters. The cache is assigned first, because both the rendering and the replayed scan read it. The state is posted before the scan is replayed, so the list is already rendered when the details open on top of it. The comments need care too: the header says that an early scan reports an unknown id, and the comment above the lookup speaks of a list not yet received. Both become false, and the description of `currentFilter` should say that it is applied to later emissions.

Tests should pin down both orders of events. A filter followed by an emission should give `stateManager.update` the same items as the emission followed by the filter, and a second emission under that filter should be narrowed as well. Clearing the filter afterwards should bring back the whole list. For scans, an early passport should post no route event until the first emission, then exactly one, with known and unknown ids covered separately. One more case should scan twice before the list arrives and expect an answer only for the second scan.

@@ -1,9 +1,10 @@
 /*
  * Turns equipment list screen events into state and navigation posts. Load starts a fetch wrapped
  * in loading-state updates, plus a subscription whose emissions are cached in equipmentList and
- * rendered with currentFilter. applyFilter and applyScan both read that cached list. Before the
- * first emission, a filter therefore yields an empty list and a confirmed passport scan reports an
- * unknown id. currentFilter is also handed to the filter screen when it opens.
+ * rendered through currentFilter. applyFilter and applyScan both read that cached list. Before the
+ * first emission, a filter yields an empty list, and a confirmed passport scan is kept in
+ * pendingScan. The first emission is then rendered with that filter and answers that scan.
+ * currentFilter is also handed to the filter screen when it opens.
  */
 package ru.x5.mrm.shopEquipment.list.ui.model
 
@@ -32,11 +33,21 @@
     AnalyticsDelegate by AnalyticsDelegateImpl(AnalyticsCategory.DTO) {
 
     /**
-     * The last filter applied, where null means none; it is passed with later list emissions and
-     * used to prefill the filter screen.
+     * The last filter applied, where null means none; it narrows later list emissions, is passed
+     * on with them and is used to prefill the filter screen.
      */
     private var currentFilter: Filter? = null
+
+    /**
+     * The last list received, never narrowed by the filter; null until the first emission.
+     */
     private var equipmentList: List<Equipment>? = null
+
+    /**
+     * A confirmed passport scan made before the first emission, or null if none is waiting. Only
+     * the latest scan is kept.
+     */
+    private var pendingScan: UiBarcode? = null
 
     override fun handleUIEvent(event: EquipmentListUIEvent) {
         when (event) {
@@ -75,20 +86,28 @@
         launch {
             equipmentListInteractor.subscribeOnEquipmentList().collect { equipmentList ->
                 this@EquipmentListViewModel.equipmentList = equipmentList
-                // The whole list goes to stateManager.update with currentFilter; the filtering
-                // done in applyFilter is not repeated here.
-                postUIState(stateManager.update(equipmentList, currentFilter))
+                postEquipmentList()
+                // A passport scanned before the list arrived can be looked up now.
+                pendingScan?.let { applyScan(it) }
             }
         }
     }
 
     private fun applyScan(barCode: UiBarcode) {
+        // Any new scan replaces the waiting one, and a replayed scan is no longer waiting.
+        pendingScan = null
+
         // The barcode value is parsed into a scan type and an optional equipment id.
         val qrCodeData = equipmentQRCodeInteractor.getQrData(barCode.value)
         when (qrCodeData.equipmentQRScanType) {
             EquipmentQRScanType.PASSPORT_CONFIRM -> {
-                // Only ids found in the cached list open details; an empty or not-yet-received
-                // list falls through to the unknown-id message.
+                // Without a list the id cannot be checked, so the scan waits for the first one.
+                if (equipmentList == null) {
+                    pendingScan = barCode
+                    return
+                }
+                // Only ids found in the cached list open details; an empty list falls through to
+                // the unknown-id message.
                 equipmentList?.firstOrNull {
                     it.id == qrCodeData.equipmentId
                 }?.let {
@@ -116,29 +135,38 @@
 
     private fun applyFilter(filter: Filter?) {
         currentFilter = filter
+        postEquipmentList()
+    }
 
-        // Clearing the filter renders the full cached list, or an empty one if nothing has arrived
-        // yet.
-        if (filter == null) {
-            postUIState(stateManager.update(equipmentList ?: emptyList(), currentFilter))
-            return
+    /**
+     * Renders the cached list narrowed by currentFilter. Without a filter the full list is
+     * rendered, and an empty one if nothing has arrived yet.
+     */
+    private fun postEquipmentList() {
+        val filter = currentFilter
+        val receivedEquipment = equipmentList ?: emptyList()
+        val shownEquipment = if (filter == null) {
+            receivedEquipment
+        } else {
+            receivedEquipment.filter { equipment -> isInFilter(equipment, filter) }
         }
+        postUIState(stateManager.update(shownEquipment, filter))
+    }
 
-        postUIState(stateManager.update(equipmentList?.filter { equipment ->
-            val startDate = (filter.startDate?.startOfDay() ?: equipment.startDate.startOfDay()).time
-            val endDate = (filter.endDate?.endOfDay() ?: equipment.endDate.endOfDay()).time
-            // A null category or status set puts no restriction on that field.
-            val chosenCategoriesCheck =
-                (filter.chosenCategoriesNames?.contains(equipment.categoryName) ?: true)
-            val chosenStatusesCheck =
-                (filter.chosenStatuses?.contains(equipment.state?.id) ?: true)
-            // An item is kept only if its whole period lies inside the filter range. With a filter
-            // from the 10th to the 20th, an item running from the 12th to the 18th passes. One
-            // ending on the 22nd fails, because the 20th's end of day is earlier.
-            val date =
-                !(startDate > equipment.startDate.startOfDay().time || endDate < equipment.endDate.endOfDay().time)
+    private fun isInFilter(equipment: Equipment, filter: Filter): Boolean {
+        val startDate = (filter.startDate?.startOfDay() ?: equipment.startDate.startOfDay()).time
+        val endDate = (filter.endDate?.endOfDay() ?: equipment.endDate.endOfDay()).time
+        // A null category or status set puts no restriction on that field.
+        val chosenCategoriesCheck =
+            (filter.chosenCategoriesNames?.contains(equipment.categoryName) ?: true)
+        val chosenStatusesCheck =
+            (filter.chosenStatuses?.contains(equipment.state?.id) ?: true)
+        // An item is kept only if its whole period lies inside the filter range. With a filter
+        // from the 10th to the 20th, an item running from the 12th to the 18th passes. One
+        // ending on the 22nd fails, because the 20th's end of day is earlier.
+        val date =
+            !(startDate > equipment.startDate.startOfDay().time || endDate < equipment.endDate.endOfDay().time)
 
-            return@filter chosenCategoriesCheck && chosenStatusesCheck && date
-        } ?: emptyList(), currentFilter))
+        return chosenCategoriesCheck && chosenStatusesCheck && date
     }
 }
